After a failed save on the edit screen, back handling does not return to normal once the user responds to the error. Retrying from the dialog starts the new save with the save-changes back handler still off. Acting on a fatal or sign-in error turns that handler on, but leaves the error back handler enabled as well, so a later back press can repeat the error action. For all three failure types, acting on the error should leave the save-changes handler on and the error handler off. The fatal and sign-in cases should also stop duplicating their screen handling.

When a save fails, the observer sets `saveChangesBackPressListener.isEnabled` to false so that back presses bypass the save-changes handler while an error is up. That is sensible, but it creates an obligation: whatever ends the error has to undo it. The comment above that line admits that only FATAL and FORBIDDEN do so, inside `doAction`. The RETRY action calls `fragment.saveChanges(onSuccess)` and nothing else.

Take a save that fails with RETRY while the save-changes handler is on. The failure sets it to false, the dialog appears and the user taps retry. Under the present lines `saveChanges` runs with the handler still at false, and nothing in this branch sets it back, whether the second attempt succeeds or not. The first attempt ran with back protection and the second runs without it, although the user is doing the same thing on the same screen. With the new lines the handler is true and the error handler is false before `saveChanges` is called.

FATAL has the opposite gap. It sets `errorBackPressListener.isEnabled` to true and gives the listener an `onBackPress` that runs `doAction`. That action turns the save-changes handler on, calls `onActionButtonFatalError` and shows the buttons and toolbar, but it never turns the error handler off. After one tap on the error button, both listeners are true. A later back press may therefore reach the error handler and run `doAction` again on a screen that no longer shows an error. Afterwards, the new lines leave the error handler at false and the save-changes handler at true. FORBIDDEN has the same shape and the same gap, with `onActionButtonSingIn` in the middle.

It is possible that `onActionButtonFatalError` or `onActionButtonSingIn` already disables the error listener, and that should be checked in the fragment. If one of them does, setting it to false here is redundant but harmless. I still want the rule in the observer, because the observer is what enables the listener, and whoever turns it on should also turn it off.

The smallest fix would be one extra assignment in each of the three branches. I do not like that, because the two full-screen branches are already copies of each other apart from the fragment callback and the error layout method. Copies like these are how one branch ends up missing a step that another has. So the handover between the two listeners goes into `resumeSaveChangesBackPress`, which all three failure types call, and the shared FATAL and FORBIDDEN steps go into `hideContentUntilAction`.

`hideContentUntilAction` takes the fragment callback, hides the content, wires the error back handler and returns the action. Each branch then passes that returned action to its own error layout method. I considered passing the `showForFatalError` or `showForSignIn` call in as a second lambda, but a function that takes a function that takes a function is harder to read than a returned value. Keeping the layout call in the branch also leaves the one visible difference between the two cases where a reader looks for it.

Order matters inside the action. The listeners are switched before the fragment callback runs, not after it. If the callback were to lead synchronously to another failure, the failure branch would set the listeners for the new error, and a later reset from the old action would wrongly undo that. The present code already turns the save-changes handler on before the callback, so I only add the error handler at the same point. The views are still restored after the callback, as they are today.

`progressSave` needs care, because it is not symmetrical with the other two views. Both branches set it to GONE when the error appears and again when the action runs, while `buttonContent` and `toolbar` go from GONE to VISIBLE. `setContentVisibility` therefore applies its argument only to the buttons and toolbar, and always hides the progress view. Passing the argument through to all three would bring a spinner back after the user dismisses an error.

A second failure after a retry is still handled properly. The retry action puts the save-changes handler at true, and if the new attempt fails, the failure branch sets it to false again before looking at the type. One case stays open: if the user closes the retry dialog without choosing its action, this lambda does not run and the handler stays off. Whether the dialog can be closed that way, and whether it offers a hook for it, has to be checked in the dialog itself, so I leave it alone here.

Nothing changes for the caller. The fragment constructs this observer with itself and `onSuccess` and observes with its view lifecycle, and the constructor keeps that form. The comments do need attention: the header says only that the full-screen action turns the save-changes handler on, and the comment in the failure branch names only FATAL and FORBIDDEN. Both would be wrong once RETRY joins in.

A test should deliver a failure of each type, run the action the user would trigger, and assert that `saveChangesBackPressListener` is enabled and `errorBackPressListener` is not. For RETRY it should check this at the moment `saveChanges` is called. For FATAL and FORBIDDEN it should go through both the back press and the error button, and confirm that the buttons and toolbar are visible while `progressSave` is gone. A retry that fails again should end with the save-changes handler off.

@@ -4,7 +4,8 @@
  * the save-changes back handler and then branches on its type. RETRY offers a dialog whose action
  * calls saveChanges again with the same callback. FATAL and FORBIDDEN hide the buttons, progress
  * and toolbar, then wire one action to both the error back handler and the error layout's button;
- * that action restores those views and turns the save-changes back handler on again.
+ * that action brings the buttons and toolbar back. Acting on any of the three errors turns the
+ * error back handler off and the save-changes back handler on again.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -38,7 +39,8 @@
             is Failure -> {
                 fragment.inventoryViewModel.loadInventory()
                 // Switched off so back presses skip the save-changes handler while an error is
-                // shown; FATAL and FORBIDDEN switch it on again inside doAction.
+                // shown; every failure type switches it on again through
+                // resumeSaveChangesBackPress once the user acts on the error.
                 fragment.saveChangesBackPressListener.isEnabled = false
                 when (result.failureType) {
                     FailureType.RETRY -> {
@@ -49,26 +51,15 @@
                             fragment,
                             R.string.error_save_changes_product_text
                         ) {
+                            // Before the call, so a repeated failure can switch it off again.
+                            resumeSaveChangesBackPress()
                             fragment.saveChanges(onSuccess)
                         }
                     }
 
                     FailureType.FATAL -> {
-                        fragment.errorBackPressListener.isEnabled = true
-                        fragment.binding.buttonContent.visibility = View.GONE
-                        fragment.binding.progressSave.visibility = View.GONE
-                        fragment.binding.toolbar.visibility = View.GONE
-                        // Shared by back press and the error button so either path leaves the same
-                        // screen state; progressSave stays hidden.
-                        val doAction: () -> Unit = {
-                            fragment.saveChangesBackPressListener.isEnabled = true
+                        val doAction = hideContentUntilAction {
                             fragment.onActionButtonFatalError()
-                            fragment.binding.buttonContent.visibility = View.VISIBLE
-                            fragment.binding.progressSave.visibility = View.GONE
-                            fragment.binding.toolbar.visibility = View.VISIBLE
-                        }
-                        fragment.errorBackPressListener.onBackPress = {
-                            doAction()
                         }
                         fragment.binding.errorStub.getErrorLayout().showForFatalError {
                             doAction()
@@ -78,19 +69,8 @@
                     // Same layout changes as FATAL, but the restoring action goes to
                     // onActionButtonSingIn and the error layout shows its sign-in form.
                     FailureType.FORBIDDEN -> {
-                        fragment.errorBackPressListener.isEnabled = true
-                        fragment.binding.buttonContent.visibility = View.GONE
-                        fragment.binding.progressSave.visibility = View.GONE
-                        fragment.binding.toolbar.visibility = View.GONE
-                        val doAction: () -> Unit = {
-                            fragment.saveChangesBackPressListener.isEnabled = true
+                        val doAction = hideContentUntilAction {
                             fragment.onActionButtonSingIn()
-                            fragment.binding.buttonContent.visibility = View.VISIBLE
-                            fragment.binding.progressSave.visibility = View.GONE
-                            fragment.binding.toolbar.visibility = View.VISIBLE
-                        }
-                        fragment.errorBackPressListener.onBackPress = {
-                            doAction()
                         }
                         fragment.binding.errorStub.getErrorLayout().showForSignIn {
                             doAction()
@@ -100,4 +80,31 @@
             }
         }
     }
+
+    // Hides the content behind a full-screen error and returns the action that leaves the error.
+    // Back press and the error button share that action so either path leaves the same screen
+    // state.
+    private fun hideContentUntilAction(onAction: () -> Unit): () -> Unit {
+        fragment.errorBackPressListener.isEnabled = true
+        setContentVisibility(View.GONE)
+        val doAction: () -> Unit = {
+            resumeSaveChangesBackPress()
+            onAction()
+            setContentVisibility(View.VISIBLE)
+        }
+        fragment.errorBackPressListener.onBackPress = { doAction() }
+        return doAction
+    }
+
+    // progressSave stays hidden in both directions.
+    private fun setContentVisibility(visibility: Int) {
+        fragment.binding.buttonContent.visibility = visibility
+        fragment.binding.progressSave.visibility = View.GONE
+        fragment.binding.toolbar.visibility = visibility
+    }
+
+    private fun resumeSaveChangesBackPress() {
+        fragment.errorBackPressListener.isEnabled = false
+        fragment.saveChangesBackPressListener.isEnabled = true
+    }
 }
